The birthday list can only be looked at. Touching a child's row does nothing, so the screen hosting it cannot open that child's details or act on the chosen birthday. The adapter should let its owner say what happens when a row is touched and learn which child, and at which place in the list, was picked. Screens that build the adapter today with just a context and a list must keep working unchanged. Their rows must stay non-clickable, with no touch feedback.

Today the adapter builds each row in onBindViewHolder. It sets the alternating background, the name line, the two birthday lines from DateUtil and the photo loaded with Picasso. Nothing is attached to the row view itself. The ViewHolder exposes its views publicly, but a caller never gets a holder back during normal display, so there is no hook for a click. The only caller known to me, the birthdays fragment, passes getActivity() and the list and then has no further access to the rows.

I want a small listener type nested in the adapter. It receives the Enfants bound to the touched row and its position. Passing the object directly spares the caller from indexing into the list again. It also matches what the row shows, because the row is built from allEnfants.get(position). I also pass the position, since a screen might want to scroll or refresh that row.

For wiring I keep the existing two-argument constructor and have it delegate to a new three-argument one, with a null listener. The fragment call and the test's cast and getItemCount keep behaving exactly as now. I also add a setter, so a fragment that creates the adapter inline in setAdapter can attach the listener later. For that reason the listener field cannot be final, unlike allEnfants and context. I considered putting the listener on the ViewHolder in onCreateViewHolder instead. That would bind it once per holder, but then a listener set later through the setter would reach only new holders. Binding in onBindViewHolder is simpler and follows the adapter's existing pattern of doing all per-row work there.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the position parameter of onBindViewHolder. The constructor's doc comment says the list is kept by reference and that callers notify after changing it. After an insert or removal followed by a notify, a holder can still be on screen with a stale bound position until it is rebound. getAdapterPosition gives the current one. It returns RecyclerView.NO_POSITION while the item is being removed, and I ignore the click in that case rather than calling get(-1). I also check listener for null again inside onClick, so that clearing it through the setter between bind and click cannot cause a NullPointerException.

Recycling needs care. A holder bound while a listener existed could later be rebound after the listener was cleared. So when no listener is set, I remove the click listener and set clickable to false. View.setOnClickListener marks the view clickable even with a null argument, which is why the explicit setClickable(false) follows it. This keeps the rows of the plain two-argument adapter inert, as they are today.

Take an example. A list of Léa then Hugo with no listener gives rows that ignore touches, as now. With a listener, touching the second row calls onEnfantClick with Hugo and 1. Suppose Léa is then removed from the list and notifyItemRemoved(0) is called before the row is rebound. Touching Hugo's row now reports Hugo and 0, because getAdapterPosition reflects the removal. The position captured at bind time would still have said 1 and pointed past the end of the list.

The header comment at the top of the file describes what the list shows, and I extend it with a sentence about the optional row touch. The constructor's doc comment still holds, and I add a short one for the new constructor and the setter. No string, layout id or colour changes, and the photo fallback and background alternation stay as they are.

A test should create a holder the way the existing test helper does, with createViewHolder followed by binding. It should set a listener, call performClick on holder.itemView and check that the callback received the first child and position 0. A second case should build the adapter without a listener and check that itemView is not clickable after binding.

@@ -2,7 +2,8 @@
  * Shows a birthday list in which each row holds a child's photo, name and two birthday texts from
  * DateUtil. The first text uses the birth date and gender; the second uses only the birth date.
  * Rows alternate between two background colours by position. The list is shown exactly as passed
- * in, without filtering.
+ * in, without filtering. When a listener is given, touching a row reports its child and position;
+ * otherwise rows are not clickable.
  */
 package fr.evroza.pirouetteanimateur.adapters;
 
@@ -28,16 +29,40 @@
 
 public class AnniversairesAdapter extends RecyclerView.Adapter<AnniversairesAdapter.ViewHolder> {
 
+    /**
+     * Receives the child of the row the user touched, with its current position in the list.
+     */
+    public interface OnEnfantClickListener {
+        void onEnfantClick(Enfants enfant, int position);
+    }
+
     private final List<Enfants> allEnfants;
     private final Context context;
+    private OnEnfantClickListener listener;
 
     /**
      * The list is kept by reference, so after changing it the caller must use the RecyclerView
      * notify methods. A null element would make onBindViewHolder throw when reading its names.
      */
     public AnniversairesAdapter(Context contextAniv, List<Enfants> enfants) {
+        this(contextAniv, enfants, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener called when a row is touched.
+     * A null listener leaves the rows non-clickable.
+     */
+    public AnniversairesAdapter(Context contextAniv, List<Enfants> enfants, OnEnfantClickListener listener) {
         this.allEnfants = enfants;
         this.context = contextAniv;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row listener; rows bound afterwards use the new one, null disables clicks.
+     */
+    public void setOnEnfantClickListener(OnEnfantClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +99,23 @@
         // line is computed from the birth date alone.
         holder.textViewLigne2.setText(DateUtil.getDateAnniversaire(enfant.getDt_naissance_enfant(), enfant.getGenre_enfant(), context));
         holder.textViewLigne3.setText(DateUtil.getDelaisAnniversaire(enfant.getDt_naissance_enfant()));
+
+        // Row touch: the current adapter position is read at click time so that a list changed
+        // and notified since binding still reports the right child.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onEnfantClick(allEnfants.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Photo fallback: enfants_<id>.jpg if that file is present, otherwise the shared
         // sans_photo.jpg from the same folder.
